The "Open Service" button beside the Service field in the endpoint editor can always be clicked, even when no service is set. This happens for a new endpoint, or for one whose service is empty. A click then asks the service editor to open an empty service name, which cannot work. The button should be usable only while the Service field holds a value. It should also become usable once a service is chosen. It must stay usable on a running endpoint whose form is otherwise locked, so the configured service can still be opened from there.

The Service row in the general section has a read-only text field, a small toolbar with one "Open Service" tool item, and a "Choose..." button. The tool item's selection listener passes `this.serviceText.getText()` straight to `InvocableServiceUtil.openServiceEditor` together with the instance name, and nothing checks the text first. The toolbar's enabled state is set in `setPageControlsEnable`. That method first runs `FormUtil.enableForm` over the form body and then, whenever the service control is shown and the toolbar exists, forces `openServiceToolBar.setEnabled(true)`. The toolbar ends up enabled in every state that passes through that method, whether or not there is anything to open.

The forced `true` was meant to keep the button usable while a started endpoint locks the rest of the form. That intent is right. The gap is that it never looks at the Service field. A new endpoint probably starts out STOPPED with an empty service. `createPartControl` marks it dirty and validates it, the validation flags the empty service, and then `endpointStatusUpdated` runs. The STOPPED branch calls `setPageControlsEnable(isEditableEndpoint())`, and the toolbar comes out enabled. A click then asks to open a service named "". Under the new lines the same endpoint shows a disabled toolbar. Once the picker writes something like "pkg.MyService" into the field, the modify listener enables it.

I want one place that decides the toolbar state from the field: a private helper that enables the toolbar exactly when the Service text is non-empty, using `Strings.isNullOrEmpty` as `validateText` already does. Three callers use it. The first is the modify listener on `serviceText`, so choosing a service turns the button on at once instead of waiting for a status change. The second is the point right after the tool item is built, because `endpointStatusUpdated` leaves controls untouched for statuses outside its four named cases, and the toolbar would otherwise stay enabled by default. The third is `setPageControlsEnable`, in place of the unconditional `setEnabled(true)`.

The helper returns early when the toolbar or the text is null, which covers pages whose subclass hides the service control; `showServiceControl()` then being false leaves both fields unset. It also returns early when either widget is disposed. That makes the `showServiceControl()` test in `setPageControlsEnable` redundant, so the method just calls the helper. The comment there needs to change as well. It claims the toolbar "stays enabled even while the form is disabled", which is now only true when a service is set.

I also guard the tool item's listener against an empty field. `FormUtil.enableForm` probably walks every child of the body, toolbar included, so there may be a brief moment where the toolbar is enabled before the helper corrects it. The guard keeps a stray click from reaching `openServiceEditor` with "". It costs one condition and matches what the disabled state already promises.

Another approach would be to enable the toolbar only together with the form, that is, to pass `enabled` through. That would break the case the old comment protects. A started endpoint with service "pkg.MyService" has the rest of its form disabled, yet the user should still jump to its service. Under both the present and the new lines that toolbar is enabled. Only the empty-service case changes. Hiding the toolbar would also be possible, but it would make the four-column grid row jump around, so disabling is the gentler choice.

Nothing else moves. The Service text, the builder update and `endpointChanged` keep their order in the modify listener, and the helper call sits between the builder update and the rescheduling. The toolbar actions for start and stop are untouched. Subclasses that override `showServiceControl` to return false, such as the FTP server page, get a no-op helper. A test should pin four things. A page opened with an empty service has its open-service toolbar disabled. Setting the Service text enables it, and clearing it disables it again. A started endpoint with a service keeps the toolbar enabled while `nameText` and the other general controls are disabled. A page without the service control survives `setPageControlsEnable` in both directions.

@@ -218,6 +218,7 @@
       this.serviceText.setEditable(false);
       this.serviceText.addModifyListener(listener -> {
         this.endpointBuilder.service(this.serviceText.getText());
+        updateOpenServiceToolBar();
         endpointChanged();
       });
 
@@ -227,9 +228,15 @@
       ToolItem openServiceToolItem = new ToolItem(this.openServiceToolBar, SWT.NONE);
       openServiceToolItem.setImage(CoderUIPlugin.getImage(Images.OPEN_FILE));
       openServiceToolItem.setToolTipText("Open Service");
-      openServiceToolItem
-          .addSelectionListener((ISelectionListener) e -> InvocableServiceUtil.openServiceEditor(
-              this.integrateInstance.getName(), this.serviceText.getText()));
+      openServiceToolItem.addSelectionListener((ISelectionListener) e -> {
+        // There is nothing to open while no service has been chosen.
+        if (!Strings.isNullOrEmpty(this.serviceText.getText())) {
+          InvocableServiceUtil.openServiceEditor(this.integrateInstance.getName(), this.serviceText.getText());
+        }
+      });
+      // Statuses not handled in endpointStatusUpdated leave the controls as they are, so the initial
+      // state is set here.
+      updateOpenServiceToolBar();
 
       Button serviceButton =
           FormUtil.createSimpleButton(generalSettingsComposite, this.formToolkit, "Choose...");
@@ -707,11 +714,10 @@
    */
   protected void setPageControlsEnable(boolean enabled) {
     FormUtil.enableForm(this.scrolledForm.getBody(), enabled);
-    // The open-service toolbar stays enabled even while the form is disabled, so the service can
-    // still be opened from a running endpoint.
-    if (showServiceControl() && this.openServiceToolBar != null) {
-      this.openServiceToolBar.setEnabled(true);
-    }
+    // The open-service toolbar does not follow the form's state: it stays usable while the form is
+    // disabled, so the service can still be opened from a running endpoint, but only while a
+    // service is set.
+    updateOpenServiceToolBar();
   }
 
   private void endpointStatusUpdated() {
@@ -847,6 +853,18 @@
   }
 
   /**
+   * Enables the open-service toolbar only when the service field holds a value, since there is nothing to open
+   * otherwise. Does nothing when the service control is not shown.
+   */
+  private void updateOpenServiceToolBar() {
+    if (this.openServiceToolBar == null || this.openServiceToolBar.isDisposed() || this.serviceText == null
+        || this.serviceText.isDisposed()) {
+      return;
+    }
+    this.openServiceToolBar.setEnabled(!Strings.isNullOrEmpty(this.serviceText.getText()));
+  }
+
+  /**
    * Job responsible for fetching the document types.
    */
   private class FetchDocumentTypesJob extends FutureCoderJob<List<Document.Type>> {
